The player list shows every player's picture, name and score in the same style, so in a game with several players nobody can pick out one particular player at a glance, such as the person who is drawing or the local player. Both game screens build this list, and both would benefit from that. It should be possible to mark one player by name so that their row stands out. The marking can be given when the list is created or changed during the game, and clearing it returns every row to normal. Changing it should refresh only the rows affected. Existing uses must keep working as they do now.

Today the adapter binds each `CurrentPlayers` entry the same way. It loads the picture through Picasso, falling back to `img_no_dp` for an empty URL. It sets the name text and sets the score text through `String.valueOf`. Nothing in `onBindViewHolder` depends on which player a row shows, so every row looks alike. The only state the adapter holds is the context and the shared list. There is no way for a screen to say "this one is special".

Both game screens construct the adapter with just a context and the list. That pairing has to keep compiling and keep producing unmarked rows. So I keep the two-argument constructor as it is and add a three-argument one that chains to it and stores an initial marked name. I also add a public setter, plus a getter, so a screen can move the marking during play, for example when the turn passes to the next drawer.

I identify the player by name rather than by position. Positions shift whenever the shared list is reordered or edited, which the class comment says callers do. A name stays attached to the player. I could compare scores or other fields, but the name is the only identifying thing the adapter already reads. Its value already goes straight into `setText`, so it is a `CharSequence` and `TextUtils.equals` can compare it safely. That helper also copes with nulls on either side. One trap remains: `TextUtils.equals(null, null)` is true, so a cleared marking would otherwise light up any player whose name is null. I avoid this with a small static `matches` helper that first requires the marked name to be non-empty with `TextUtils.isEmpty`. Null or empty then means nobody is marked, which matches how the image branch already treats an empty URL.

For the look, I make the name and the score bold. That needs no change to `row_users` and no new resources or colours, and it keeps the marking readable in any theme. The danger with any per-row styling in a RecyclerView is recycling. A row that was bolded for one player can be rebound to another player. The image branch already deals with the same issue by always loading something over the old picture. I do the same and set the typeface on every bind, bold or normal, never only in the marked case.

Resetting with `setTypeface(null, Typeface.NORMAL)` would throw away any font the layout assigns to those TextViews. Instead, the ViewHolder records `getTypeface()` for the name and the score once, when the row is created. Binding then calls `setTypeface(cachedTypeface, style)`. With a style of `NORMAL`, Android turns off fake bold and restores the cached typeface. With `BOLD`, it derives a bold face from that same typeface. So an unmarked row looks exactly as the layout defines it, and if the layout's font is already bold, the row simply stays that way. The ViewHolder's comment has to mention the cached typefaces now, and the file's header comment needs a sentence on the marking so it doesn't describe rows as plain name and score only.

The setter must refresh the screen, because the marking is adapter state that RecyclerView knows nothing about. A blunt `notifyDataSetChanged` would rebind every row and lose item animations. Only two kinds of row can change: rows that matched the old name and rows that match the new one. I walk the list once and call `notifyItemChanged` for each such index. If the new name equals the old one, I return early and nothing is notified. Several players sharing a name would all be marked and all be refreshed, which is consistent with matching by name.

As an example, take a list of Ana with 10 and Ben with 5. Under the present code both rows show the name and score in the layout's typeface. Under the new code, building the adapter with "Ben" binds row 1 in bold and row 0 normally. Calling the setter with "Ana" afterwards notifies positions 0 and 1, so Ana turns bold and Ben returns to normal. Calling it with null then notifies only position 0. Adapters built with the existing two-argument constructor have a null marked name, so `matches` is false for every row. Each bind sets the cached typeface with `NORMAL`, and those rows render as they do today.

Binding still sits inside the existing `getItemCount() != 0` check. The new lines run right after the score text is set, so the order of work for the picture and texts stays the same. The `context` field and the Picasso calls stay untouched, and the only new import is `android.graphics.Typeface`.

A test should pin down a few things. A null or empty marked name marks nobody, even a player with a null name. A rebound row goes back to the cached typeface after showing a marked player. The setter notifies exactly the old and new matching positions and nothing when the name is unchanged. The two-argument constructor must behave as before.

@@ -2,11 +2,14 @@
  * Lists the players in a game, one row per CurrentPlayers entry, showing picture, name and score
  * from row_users. RecyclerView inflates rows through onCreateViewHolder, fills them in
  * onBindViewHolder by position and sizes the list with getItemCount. The list is shared with the
- * caller, not copied, so edits to it need an adapter notification to appear.
+ * caller, not copied, so edits to it need an adapter notification to appear. One player can be
+ * marked by name, for example the one drawing; that row shows its name and score in bold, every
+ * other row keeps the layout's own style.
  */
 package com.zero.pictionary.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,43 @@
 public class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.ViewHolder> {
     private Context context;
     private List<CurrentPlayers> currentPlayersList;
+    // Name of the player whose row is shown in bold; null or empty marks nobody.
+    private String highlightedPlayerName;
 
     public UsersAdapter(Context context, List<CurrentPlayers> currentPlayersList) {
         this.context = context;
         this.currentPlayersList = currentPlayersList;
+    }
+
+    public UsersAdapter(Context context, List<CurrentPlayers> currentPlayersList, String highlightedPlayerName) {
+        this(context, currentPlayersList);
+        this.highlightedPlayerName = highlightedPlayerName;
+    }
+
+    /**
+     * Marks the player with the given name, or nobody for null or empty, and refreshes only the
+     * rows whose marking changes.
+     */
+    public void setHighlightedPlayerName(String playerName) {
+        String previousName = highlightedPlayerName;
+        if (TextUtils.equals(previousName, playerName)) {
+            return;
+        }
+        highlightedPlayerName = playerName;
+        for (int i = 0; i < currentPlayersList.size(); i++) {
+            CharSequence name = currentPlayersList.get(i).getPlayersName();
+            if (matches(previousName, name) || matches(playerName, name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getHighlightedPlayerName() {
+        return highlightedPlayerName;
+    }
+
+    private static boolean matches(String markedName, CharSequence playerName) {
+        return !TextUtils.isEmpty(markedName) && TextUtils.equals(markedName, playerName);
     }
 
     @NonNull
@@ -68,6 +104,13 @@
             // as a resource id.
             holder.playerScore.setText(String.valueOf(currentPlayers.getPlayersScore()));
 
+            // Bold for the marked player, the layout's own typeface otherwise, so a recycled row
+            // never keeps the marking of the player it showed before.
+            int style = matches(highlightedPlayerName, currentPlayers.getPlayersName())
+                    ? Typeface.BOLD : Typeface.NORMAL;
+            holder.playerName.setTypeface(holder.nameTypeface, style);
+            holder.playerScore.setTypeface(holder.scoreTypeface, style);
+
         }
 
     }
@@ -79,12 +122,14 @@
     }
 
     /**
-     * Caches the picture, name and score views found once when the row is created.
+     * Caches the picture, name and score views found once when the row is created, along with
+     * the typefaces the layout gives the name and score, so an unmarked row returns to them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         private CircleImageView playerImage;
         private TextView playerName,playerScore;
+        private Typeface nameTypeface,scoreTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -92,6 +137,9 @@
             playerImage = itemView.findViewById(R.id.player_images);
             playerName = itemView.findViewById(R.id.player_names);
             playerScore = itemView.findViewById(R.id.player_scores);
+
+            nameTypeface = playerName.getTypeface();
+            scoreTypeface = playerScore.getTypeface();
         }
     }
 }
